Switching between the two bottom tabs is the action users repeat most on the home screen. It should only hide one fragment and show the other, never build a fragment again or inflate its view again. The tests check visibility after one round trip. They do not check that the fragment found after switching back is the same object, or that its view survives. A change that rebuilt a tab on every switch would still pass while making each tap slower. The tests should pin down that instances and views are reused, including across repeated switching.

The first test already walks one round trip: it clicks the study tab, idles the main looper, checks that the fragment tagged "1" is a visible MyCourseFragment and that the first one is hidden, then clicks back home and checks `first.isVisible() && second.isHidden()`. A comment there says the tab not chosen is hidden rather than removed, "which is why first can later be shown again as the same instance". No assertion backs that claim up. The test calls `isVisible()` on the `first` reference it captured earlier. It never asks the fragment manager whether the fragment now tagged "0" is still that object.

That gap matters for speed. A tab implementation that removed the old fragment and added a fresh one under the same tag, or replaced it, would rebuild the fragment and inflate its layout on every tap. The old reference could then report stale state, and no assertion would compare it with what the manager holds. The costly thing on this path is creating fragments and views, so those are what the tests should guard.

I will sharpen the existing test in two ways. I capture `first.getView()` right after the first tab is shown and assert it is not null, so later identity checks compare against a real view. After switching to the study tab I assert with `assertSame` that `first.getView()` is still that view, which shows that hiding did not tear it down. After switching back I assert that `findFragmentByTag("0")` returns the very `first` object and that its view is still the same object. Then the comment about reuse is true by assertion and not only by description. All existing checks stay as they are. These only add to them.

A single round trip can hide problems that appear only after a few switches, such as a transaction that fires after a delay, or a rebuild that happens only once the second fragment already exists. So I also add a test that does the round trip several times. It opens the screen, clicks the study tab once so both fragments exist, and captures both fragments and both views, asserting the views are not null. Then it loops five rounds of home-then-study. After each click it idles the main looper, as the header comment says is needed before reading visibility. In each round it asserts that the manager's fragment for each tag is the same captured instance, that the shown one is visible and the other hidden, and that the shown one's view is the same captured view.

Take the first click back to home. Today the test would accept a brand-new HomeFragment under tag "0", provided the old `first` reference happened to report visible. With the new lines, `findFragmentByTag("0")` must equal `first`, and `first.getView()` must equal the `firstView` captured at launch. In round three of the loop, the study click must yield `findFragmentByTag("1")` identical to `second`, with `second.getView()` identical to `secondView`. Any recreation in any round fails at once.

I considered counting the fragments the manager holds to show that exactly two exist. That needs the manager's fragment list, and on older support library versions that list can hold null slots or is marked restricted. Identity checks by tag are stable and say more: a third fragment would only matter if it took one of the two tags, and that is exactly what `assertSame` catches. I also considered asserting that re-tapping the tab already selected does nothing. Whether the bottom bar sends a click for a tab that is already selected depends on widgets outside this file, so I leave that out, rather than guess.

The new test does not dismiss the first-run dialog. Clicks go straight to the activity's views through `performClick`, and fragment visibility does not depend on whether a dialog is showing. Keeping the dialog out also keeps the loop test about tabs only. The back-press test and the second-launch dialog check are unaffected.

Supporting changes are small. I need `android.view.View` for the captured views, and I need `assertNotNull` and `assertSame` among the static JUnit imports. The header comment now says the tab checks also require the same fragment instances and views to survive switching, so the file's description matches what it verifies. No production code changes, and nothing outside this test class relies on its names.

@@ -2,12 +2,14 @@
  * Checks the home screen's first-run dialog, its two bottom tabs and its double-back exit, with a
  * token stored so the screen opens logged in. Tab fragments are found by the tags 0 and 1. After
  * each tab click the main looper is idled so the posted fragment change has run before visibility
- * is read.
+ * is read. Tab switching is the screen's most repeated action, so the tests also require that it
+ * keeps the same fragment instances and their views instead of building or inflating them again.
  */
 package com.calvenix.minsheng.ui.activity.home;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.calvenix.minsheng.AppTest;
 import com.calvenix.minsheng.R;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTest {
@@ -49,20 +53,53 @@
         // removed, which is why first can later be shown again as the same instance.
         Fragment first = home.getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(first instanceof HomeFragment && first.isVisible());
+        View firstView = first.getView();
+        assertNotNull(firstView);
         home.findViewById(R.id.home_bottomtab_study).performClick();
         ShadowLooper.idleMainLooper();
         Fragment second = home.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(second instanceof MyCourseFragment && second.isVisible());
         assertTrue(first.isHidden());
+        assertSame(firstView, first.getView());
         home.findViewById(R.id.home_bottomtab_home).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isVisible() && second.isHidden());
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("0"));
+        assertSame(firstView, first.getView());
 
         // Clearing the dialog record means a null latest dialog below proves the second launch
         // showed nothing, instead of finding the first launch's dialog.
         ShadowDialog.reset();
         Robolectric.setupActivity(HomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesTheSameFragmentsAndViews() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.home_bottomtab_study).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("0");
+        Fragment second = home.getSupportFragmentManager().findFragmentByTag("1");
+        View firstView = first.getView();
+        View secondView = second.getView();
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+
+        // Each round trip must only hide one fragment and show the other. Building a new
+        // fragment or inflating a new view on any switch fails the identity checks.
+        for (int round = 0; round < 5; round++) {
+            home.findViewById(R.id.home_bottomtab_home).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(first, home.getSupportFragmentManager().findFragmentByTag("0"));
+            assertTrue(first.isVisible() && second.isHidden());
+            assertSame(firstView, first.getView());
+            home.findViewById(R.id.home_bottomtab_study).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(second, home.getSupportFragmentManager().findFragmentByTag("1"));
+            assertTrue(second.isVisible() && first.isHidden());
+            assertSame(secondView, second.getView());
+        }
     }
 
     @Test
